The more-apps list can only be refreshed by mutating the shared list and then calling a notify method by hand, and there is no convenient way to swap in a new set of entries with proper row animations. Worse, each row's click target is fixed to the position it had when it was last bound. After an item is inserted, removed or moved without a full rebind, tapping a row can open a different entry than the one it shows. The adapter should accept a fresh list of entries, update only the rows that changed, and always open the entry that was actually tapped.

Today `onBindViewHolder` attaches `new MoreAppClickListener(this, i)` to `holder.itemView` on every bind, and the comment there says that doing so per bind keeps the position right for a recycled row. That holds for recycling, but not for item-level notifies. When code calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them, so the listener keeps the `i` it was built with. The field comment on `items` even invites such notify calls, so a stale position is a real risk rather than a theoretical one.

Take `items` holding [A, B, C]. Someone inserts X at the front of the shared list and calls `notifyItemInserted(0)`. The rows for A, B and C slide down to positions 1, 2 and 3, but their listeners still carry 0, 1 and 2. Tapping the row showing A hands position 0 to `MoreAppClickListener`, which resolves it against `StartActivity.effectList` and opens X. Under the new code the holder asks `getAdapterPosition()` at the moment of the tap, gets 1, and opens A.

The second gap is that there is no update path at all. `items` is the very list `StartActivity` passes in, `effectList`, and the class comment insists the two lists share one order because clicks resolve against `effectList`. So any refresh has to happen in place. A method that simply reassigned `this.items` to a new list would silently break that pairing, since the activity would keep the old list while the adapter showed the new one. I therefore give the adapter an `updateItems` method that takes a new `ArrayList<MoreApp>`, works out the difference with `DiffUtil`, then clears `items`, refills it and dispatches the result to the adapter. Because `items` is mutated and not replaced, `effectList` sees exactly the same contents, and the position pairing remains intact.

I use `DiffUtil` over a blanket `notifyDataSetChanged()` because it is already part of the RecyclerView library the file depends on, and because it lets unchanged rows keep their holders, so Glide does not reload icons for rows that did not change and the list animates instead of flashing. For example, updating from [A, B, C] to [A, C, D] yields a removal at position 1 and an insertion at the end; A and C are left alone and only D triggers a new image load.

The callback needs an identity and a content check. `MoreApp` exposes `name` and `image`, both already read here, so identity is by `name` and content equality is `name` plus `image`. I compare with `Objects.equals`, which tolerates nulls and works whatever type `image` turns out to be, since a primitive would simply be boxed. Duplicate names would make identity ambiguous, but `DiffUtil` still produces a correct, if less elegant, sequence of updates in that case, so that needs no special handling.

The method copies both lists before doing anything: `oldItems` is a snapshot of `items` taken before the clear, and `freshItems` is a copy of the argument. The second copy matters for the case where a caller passes `items` itself, or `effectList`, which is the same object; without it, `clear()` would wipe the argument before `addAll` could read it and the list would end up empty.

For clicks, the listener moves into the `MoreAppViewHolder` constructor, so it is set once per holder instead of on every bind, and the per-bind line and its now-misleading comment go away. On a tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles; otherwise it builds a `MoreAppClickListener` for that position and forwards the view to its `onClick`. Since `setOnClickListener` already accepts `MoreAppClickListener`, it is a `View.OnClickListener`, and its constructor signature stays exactly as it is today, so whatever it probably does with `adapter.context`, such as starting an activity, is untouched. Because the holder is a non-static inner class, `MoreAppAdapter.this` is available for it.

The comments need to follow. The file header currently says each row gets a listener for its position; it should say the click is handed over with the position at the time of the tap. The class comment gains a note that updates replace the contents in place, and the field comment on `items` should mention that `updateItems` notifies the adapter itself while other changes still need a manual notify. Imports for `DiffUtil` and `Objects` are required. Nothing that `StartActivity` calls changes: the constructor, `items`, `context`, `listener` and `MoreAppListener` remain as they are.

A test should pin down three things: after inserting an entry at the front with `notifyItemInserted(0)`, tapping a row that has not been rebound opens the entry it shows; `updateItems` leaves `effectList` and `items` as the same object with the new contents; and passing the adapter's own list to `updateItems` leaves it unchanged rather than empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each MoreApp's name and image into a row and gives each row a MoreAppClickListener for its
- * position. Images go through Glide with centre cropping, the launcher icon while loading and on
+ * Binds each MoreApp's name and image into a row and hands each click to a MoreAppClickListener for
+ * the row's position at the moment of the tap. Images go through Glide with centre cropping, the
+ * launcher icon while loading and on
  * error, and full disk caching. The listener passed to the constructor is stored in a public field
  * for other code to use.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +23,19 @@
 import com.velritro.photoeditor.ly.activities.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.MoreApp;
 
 /**
- * Displays the list it was given, kept by reference. Clicks resolve against StartActivity.effectList
- * by position, so the two lists must share the same order.
+ * Displays the list it was given, kept by reference, and replaces its contents in place on update.
+ * Clicks resolve against StartActivity.effectList by position, so the two lists must share the same
+ * order.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter {
     /**
-     * Row position i indexes this list; additions or removals appear only after a notify call on
-     * this adapter.
+     * Row position i indexes this list; updateItems changes it in place and notifies this adapter
+     * itself, while other additions or removals appear only after a notify call on this adapter.
      */
     public ArrayList<MoreApp> items;
     public StartActivity context;
@@ -41,6 +45,41 @@
         this.context = activity;
         this.items = arrayList;
         this.listener = moreAppListener;
+    }
+
+    /**
+     * Replaces the contents of the shown list in place, so callers holding the same list see the
+     * new order too, and tells the RecyclerView only about the rows that actually changed.
+     */
+    public void updateItems(ArrayList<MoreApp> newItems) {
+        final ArrayList<MoreApp> oldItems = new ArrayList<>(this.items);
+        final ArrayList<MoreApp> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).name, freshItems.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MoreApp oldApp = oldItems.get(oldPos);
+                MoreApp newApp = freshItems.get(newPos);
+                return Objects.equals(oldApp.name, newApp.name) && Objects.equals(oldApp.image, newApp.image);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,8 +98,6 @@
         // disk, so rebinding a row can reuse either.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this.context).load(this.items.get(i).image).apply(requestOptions).into(holder.icon);
-        // A listener per bind keeps the position right for a recycled row.
-        holder.itemView.setOnClickListener(new MoreAppClickListener(this, i));
     }
 
     @Override
@@ -76,6 +113,18 @@
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.imgIcon);
             this.nameText = (TextView) view.findViewById(R.id.txtName);
+            // The position is read when the row is tapped, so rows moved by an update or an item
+            // notify open the entry they show now rather than the one they were last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
